The post history list loses its place when a refresh and a load-more overlap. Responses are treated as page one, two and so on in the order they arrive, so a late page can replace the whole list and the real first page can land beneath it. A refresh that never gets an answer also makes the next load-more start over. Rows should always match the pages they came from, and an unanswered refresh should leave the position alone. Once a page comes back empty, pulling up should show the no-more-data footer instead of requesting again, until a refresh brings rows.

The list decides what a response means by counting. refreshData sets pageNum to 0 and calls getdata, getdata asks for pageNum + 1, and the observer increments pageNum when something arrives. If the result is below 2 the rows go through setList, otherwise through addData. Nothing in the observer knows which page was actually requested. That works only while exactly one request is outstanding, and nothing in these lines guarantees that.

Take a user who has three pages loaded, so pageNum is 3. A load-more sends a request for page 4, and before it answers a refresh sets pageNum to 0 and sends a request for page 1. If page 4 answers first, pageNum becomes 1 and setList replaces everything with the rows of page 4. Then page 1 answers, pageNum becomes 2, and addData puts the first page underneath. The list now reads page 4, page 1, and the next load-more asks for page 3.

The other order is no better. Page 1 answers first and is set correctly with pageNum at 1, then page 4 answers, pageNum becomes 2 and its rows are appended. The user sees page 1 followed by page 4, and again the next request is for page 3, so page 2 is never fetched. Whether the refresh layout lets both gestures overlap probably depends on its version and settings, but loadMore is also a public override that can be called without any gesture, so I do not want correctness to rest on the widget.

There is a quieter form of the same fault. Because refreshData zeroes pageNum before anything has arrived, a refresh whose response never comes leaves the old rows on screen with a counter that says none are loaded. The next load-more then fetches page 1 and replaces the rows, which is not what pulling up from the bottom should do. The counter should describe what is displayed, and only a displayed response should move it.

So the central decision is that each request remembers its own page. requestPage takes the page as a parameter and the observer closes over it. A response for FIRST_PAGE always replaces the rows and sets pageNum to 1, whatever came before. A response for a later page is appended only when it is exactly pageNum + 1. getdata stays as the no-argument way of asking for the next page, and refreshData asks for the first page directly, without touching pageNum.

The page number alone is not sufficient. Suppose pageNum is 1, a load-more for page 2 is pending, and a refresh completes in between. pageNum is 1 again, so the old page 2 would pass the check although it was cut from the list as it stood before the refresh. That is why I add listVersion, raised whenever a first page replaces the rows. The request records the value at sending time, and a later page whose recorded value differs is ignored.

With both checks the earlier example comes out right in either order. If page 4 lands first, its version still matches and 4 equals 3 + 1, so it is appended and pageNum becomes 4; then page 1 replaces all of it and pageNum becomes 1. If page 1 lands first, listVersion moves on and page 4 is ignored. Both ways the user ends up with page 1 alone, and the next load-more asks for page 2.

I considered a simple busy flag that refuses new requests while one is running. It is shorter, but these lines only ever hear about a request through the observer. If a failed request delivers nothing, which still has to be checked in JobViewModel, the flag would stay set and the list could no longer load at all. Ignoring answers that no longer fit needs no such release, so a silent failure costs one request and nothing more.

Ignoring a response raises the question of who ends the loading indicators, since the observer then returns without finishRequest. A later page is ignored only when another response was shown after it was requested, either a first page or the same page number arriving twice. That shown response already ran finishRequest, which ends both indicators. An ignored answer therefore has no spinner of its own left to stop, and stopping one could cut short a newer load.

The end of the list is the other half of the same state. Today an empty page still raises pageNum, and the next pull asks for a page further beyond the end, with no sign to the user that there is nothing left. I record the end in reachedEnd when a page arrives without rows. I use emptiness rather than a short page, because no page size appears in this code and guessing one could cut off real rows. The cost is one extra request at the end of each list.

When reachedEnd is set, finishRequest closes the footer with finishLoadMoreWithNoMoreData, and loadMore answers the same way without sending anything. The check in loadMore matters even though the footer already carries that state, because loadMore can be called directly and finishRefresh may reset the footer in some library versions. A first page with rows clears reachedEnd, and setNoMoreData(false) puts the footer back to normal. An empty first page counts as the end too, so only a refresh asks again.

One thing I must not break is recreation of the view. initListener builds a new empty adapter, and until now the zeroing in refreshData happened to bring the counter in line with it. With refreshData leaving pageNum alone, a fragment that outlives its view would keep, say, pageNum 3 against an empty adapter. I therefore reset pageNum and reachedEnd where the adapter is created. Observers are bound to the view lifecycle, so answers meant for the old view do not reach the new adapter.

Some behaviour I leave as it is on purpose. Any shown response still ends both indicators, so a load-more landing during a refresh can stop the header early, as it does now. A null list is passed to the adapter as before and is not read as the end, because null may mean a failure. Two overlapping refreshes both replace the rows, which at worst shows page 1 twice in succession. I also assume each sendResumeHistory call returns its own live data, which is worth confirming. HuntHistoryActivity only goes through newInstance with a tab name, and that stays the same.

Tests should hold the responses back and release them in a chosen order. With three pages shown, page 4 and a refresh released in both orders should each leave only page 1 and make the next request page 2. A refresh left unanswered should be followed by a load-more for page 4. An old page 2 released after a refresh should change nothing. After an empty page, loadMore should send no request, and a refresh with rows should make it send page 2 again. Recreating the view should start from page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of HuntPostHistoryDetail rows for one tab, using
  * HuntJobPostListAdapter. The tab name is passed in through newInstance's arguments and included
- * in every JobViewModel.sendResumeHistory request. pageNum counts pages received since the last
- * refresh: refreshData zeroes it, getdata fetches the next page, and each response increments it,
- * replacing the rows for the first page and appending for later pages. Tapping a row opens
+ * in every JobViewModel.sendResumeHistory request. Every response is handled as the page it was
+ * requested for: a first page replaces the rows, and a later page is appended only when it directly
+ * follows the rows shown and those rows have not been replaced since the request. Other responses
+ * are ignored. pageNum is the last page shown, so a refresh without an answer does not move it. A
+ * page without rows marks the end of the list, after which load-more sends no request until a
+ * refresh brings rows again. Tapping a row opens
  * MyJobDetailActivity for the row's job id.
  */
 package com.ixrerio.modulejob.fragment;
@@ -38,9 +41,24 @@
 public class HuntPostHistoryFragment extends BaseFragment<LayoutListWithSmartRefreshBinding> implements View.OnClickListener {
 
     /**
-     * Pages received since the last refresh; 0 means none yet.
+     * Number of the first page, whose response always replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page shown; 0 means none yet. It moves when a response is shown, not when
+     * a request is sent.
      */
     int pageNum = 0;
+    /**
+     * Raised each time a first page replaces the rows, so that a later page requested before that
+     * can be recognised when it arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a page without rows has been shown; a first page with rows clears it.
+     */
+    private boolean reachedEnd = false;
     JobViewModel jobViewModel;
     HuntJobPostListAdapter huntJobPostListAdapter;
     String tabName;
@@ -90,7 +108,10 @@
     }
 
     private void initListener() {
-        // The adapter is created empty and filled by later responses.
+        // The adapter is created empty and filled by later responses. The fragment can outlive its
+        // view, so the paging state starts over together with the adapter.
+        pageNum = 0;
+        reachedEnd = false;
         huntJobPostListAdapter = new HuntJobPostListAdapter(new ArrayList<>());
         huntJobPostListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -106,42 +127,73 @@
     }
 
     void refreshData() {
-        // Zeroing makes getdata fetch page 1 and makes its response replace the rows rather than
-        // extend them.
-        pageNum = 0;
+        // pageNum keeps its value until the first page arrives. If it never does, the rows stay and
+        // load-more continues after them.
+        requestPage(FIRST_PAGE);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void loadMore() {
+        if (reachedEnd) {
+            // Nothing follows the rows shown, so the footer is closed without a request.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getdata();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void loadMore() {
-        getdata();
     }
 
 
     void getdata() {
-        // Requests page pageNum + 1. The observer is tied to the fragment view's lifecycle, not the
-        // activity's.
-        jobViewModel.sendResumeHistory(pageNum + 1, tabName).observe(getViewLifecycleOwner(), new Observer<List<HuntPostHistoryDetail>>() {
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page and handles the response as that page, whatever order responses arrive in.
+     */
+    private void requestPage(final int page) {
+        final int requestedVersion = listVersion;
+        // The observer is tied to the fragment view's lifecycle, not the activity's.
+        jobViewModel.sendResumeHistory(page, tabName).observe(getViewLifecycleOwner(), new Observer<List<HuntPostHistoryDetail>>() {
             @Override
             public void onChanged(List<HuntPostHistoryDetail> huntPostHistoryDetails) {
-                // Example: after a refresh pageNum is 0, page 1 is fetched and its response raises
-                // it to 1, so setList replaces rows; a following load-more fetches page 2, pageNum
-                // becomes 2, and addData appends.
-                pageNum++;
-                if (pageNum < 2) {
-                    huntJobPostListAdapter.setList(huntPostHistoryDetails);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(huntPostHistoryDetails);
+                } else if (requestedVersion == listVersion && page == pageNum + 1) {
+                    showNextPage(page, huntPostHistoryDetails);
                 } else {
-                    huntJobPostListAdapter.addData(huntPostHistoryDetails);
+                    // Example: page 4 was requested, then a refresh showed page 1. Page 4 no longer
+                    // follows the rows, and the refresh response already ended both indicators.
+                    return;
                 }
                 finishRequest();
             }
         });
+    }
+
+    private void showFirstPage(List<HuntPostHistoryDetail> rows) {
+        huntJobPostListAdapter.setList(rows);
+        listVersion++;
+        pageNum = FIRST_PAGE;
+        reachedEnd = isPageWithoutRows(rows);
+    }
+
+    private void showNextPage(int page, List<HuntPostHistoryDetail> rows) {
+        huntJobPostListAdapter.addData(rows);
+        pageNum = page;
+        reachedEnd = isPageWithoutRows(rows);
+    }
+
+    /**
+     * A null list is not taken as the end, because it does not say that the page has no rows.
+     */
+    private boolean isPageWithoutRows(List<HuntPostHistoryDetail> rows) {
+        return rows != null && rows.isEmpty();
     }
 
     public void finishRequest() {
@@ -154,7 +206,13 @@
         // Both indicators are ended because refresh and load-more responses share this one
         // callback.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh may have brought rows back after the end was reached.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
